The request logging in postParam is hard to use. It prints placeholder markers like "33333333" and a bare cookie count. It never says which URL was called, how long the call took, or whether the session id was refreshed. Failed requests log only a numeric status. Connectivity and session problems are hard to diagnose.

Today postParam logs "33333333" just before it sets the session header. After a 200 reply it logs "****" plus the cookie count at error level, and "cookie: i &&%%##----$$$" when a JSESSIONID is found. None of these names the URL. None tells whether the static sessionId was sent, replaced or kept. None shows how long execute took, although the connect and read timeouts are 5000 ms each. For a non-200 reply it logs only "请求错误,错误码：" plus the status code. It drops the reason phrase and the URL, and it uses info level.

I replace the markers with messages that carry this information. Before the request, one line names the URL and says whether a session cookie is sent. It deliberately does not print the session value, because that would leak the session into logcat. Around execute I record System.currentTimeMillis() and log the status code with the elapsed milliseconds. A slow or near-timeout server then shows up directly. I keep the status code in a local so the error branch can reuse it. In the cookie loop a boolean records whether JSESSIONID was found. After the loop, a single line reports the cookie count and whether the session was updated, kept from a previous call, or never set. The error line keeps its existing Chinese prefix and adds the reason phrase and URL, at warning level. Reading the body in the error branch would also help, but it could throw where the method now returns null, so I leave that alone.

Nothing else changes. The 200 check, the returned result, the null on failure, the session update rule and the thrown exceptions all stay as they are. Only log output differs.

For example, take a first call to a URL whose server answers 200 with one JSESSIONID cookie. Today this logs "33333333", "****1" and "cookie:  0  &&%%##----$$$". With the new lines it logs the URL with "session cookie not sent", then "status 200 from <url> in N ms", then "1 cookie(s) received, JSESSIONID updated". A 500 reply today gives "请求错误,错误码：500". Now it gives the same prefix followed by "500 Internal Server Error, url: <url>".

@@ -113,16 +113,20 @@
         HttpConnectionParams.setSoTimeout(HTTP_PARAMS, 5000);
 
         httpPost.setEntity(formEntity);
-        Log.w("test", "33333333   ");
         // Reuses the session from the last successful call so the server sees the same session.
         if (sessionId != null) {
             httpPost.setHeader("Cookie", "JSESSIONID=" + sessionId);
         }
+        // Only whether a session cookie is sent is logged, never its value.
+        Log.i("test", "POST " + url + ", session cookie " + (sessionId != null ? "sent" : "not sent"));
 
         // A new client is created per call, so its cookie store holds only cookies from this
         // exchange. That is why the session id is copied into the static field below.
         DefaultHttpClient httpClient = new DefaultHttpClient(HTTP_PARAMS);
+        long startTime = System.currentTimeMillis();
         HttpResponse httpResponse = httpClient.execute(httpPost);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        Log.i("test", "status " + statusCode + " from " + url + " in " + (System.currentTimeMillis() - startTime) + " ms");
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             HttpEntity entity = httpResponse.getEntity();
             String result = EntityUtils.toString(entity, "UTF-8");
@@ -130,17 +134,20 @@
             // Only the first cookie named JSESSIONID is kept. If none is present, the previous
             // sessionId stays.
             List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            Log.e(("test"), "****" + cookies.size());
+            boolean sessionUpdated = false;
             for (int i = 0; i < cookies.size(); i++) {
                 if ("JSESSIONID".equals(cookies.get(i).getName())) {
                     sessionId = cookies.get(i).getValue();
-                    Log.w("test", "cookie:  " + i + "  &&%%##----$$$");
+                    sessionUpdated = true;
                     break;
                 }
             }
+            Log.i("test", cookies.size() + " cookie(s) received, JSESSIONID "
+                    + (sessionUpdated ? "updated" : (sessionId != null ? "kept from previous call" : "not set")));
             return result;
         } else {
-            Log.i("test", "请求错误,错误码：" + httpResponse.getStatusLine().getStatusCode());
+            Log.w("test", "请求错误,错误码：" + statusCode + " "
+                    + httpResponse.getStatusLine().getReasonPhrase() + ", url: " + url);
             return null;
         }
     }
